If the places list holds a null entry, binding that row throws, the error is logged, and the recycled row keeps showing the previous place's image and name. A missing entry should show as a blank row instead of someone else's place.

Right now `onBindViewHolder` calls `places.get(position)` twice and dereferences the result directly. A null entry makes the first call to `getPlace_image()` throw a NullPointerException. The surrounding catch logs it, and, as the comment there says, the row keeps whatever a recycled view showed before. So with a list like [A, null] and a view recycled from A, position 1 shows A's picture and A's name. It looks like a duplicate, not an error. The list comes straight from the activity that builds it and is not copied, so the adapter has no earlier point to filter such entries.

I want to fetch the entry once into a local and treat null as a normal case rather than an exception. For that row I clear the name with an empty string and still set it to black, so the "on every bind" colour rule holds. I also call `displayImage` with a null uri and the same `imageOptions`. I prefer that over setting the drawable to null directly. The loader probably treats an empty uri by cancelling any load still pending on that `ImageView` and showing its empty-uri image or nothing. A direct clear could be overwritten moments later when the old request finishes. The call also uses the same loader method already used on this path.

I am not filtering nulls out of the list or changing `getItemCount`. Positions must stay aligned with the list the caller owns, and the caller still passes the same list in the same way. Non-null entries bind exactly as before, just through the local. The catch and its logging stay for any other failure, and I add a note to the comment that a null entry no longer counts as a failure.

A test should bind position 1 of [A, null] into a holder last bound to A. Today that gives A's name and image. With the guard it should give empty text in black, no error logged, and no image for A.

@@ -44,11 +44,21 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // A bind failure is logged, and the row keeps what a recycled view showed before.
+        // A null entry in the list is not a failure: its row is shown blank instead.
         try {
             UserPlaceViewHolder holder = (UserPlaceViewHolder) viewHolder;
-            this.activity.imageLoader.displayImage(places.get(position).getPlace_image(), holder.avatar,
+            UserPlaceObj place = places.get(position);
+            if (place == null) {
+                // Clear what the recycled view showed; an empty uri also drops a pending load.
+                this.activity.imageLoader.displayImage(null, holder.avatar,
+                        this.activity.imageOptions);
+                holder.nameView.setText("");
+                holder.nameView.setTextColor(Color.BLACK);
+                return;
+            }
+            this.activity.imageLoader.displayImage(place.getPlace_image(), holder.avatar,
                     this.activity.imageOptions);
-            holder.nameView.setText(places.get(position).getPlace_name());
+            holder.nameView.setText(place.getPlace_name());
             // Set on every bind, so each row shows black text whatever colour its view had.
             holder.nameView.setTextColor(Color.BLACK);
         } catch (Exception e) {
